On the all-comments screen, when loading a further page brings back no list, the next pull-up skips that page and asks for the one after it. The skipped comments never appear until the screen is reopened, and the user gets no hint that any are missing. A pull-up after such a failure should ask for the missing page again. Paging that succeeds should work as it does now.

index is described as the page last requested, and onLoadMore raises it before it calls getComment. The answer comes back later through getLoadMoreSucc, which adds the comments only when the list is not null and ends the loading state either way. So a null list is an expected answer, but by then index has already moved on and nothing brings it back. The cause is that one counter records what was asked for, while the next request needs to know what actually arrived.

Take a total of 25 with 20 comments shown and index at 1. The first pull-up sets index to 2 and requests page 2. If the answer is null, the adapter still holds 20, so the next pull-up passes the check against total, sets index to 3 and requests page 3. The last five comments belong to page 2, so that request cannot bring them, and each further pull-up moves another page away. With a total of 45 it is harder to notice: page 3 may well arrive and be appended right after page 1, leaving a hole of 20 comments in the middle of the list.

I want index to mean the last page that arrived. onLoadMore then requests index + 1 without touching the field, and getLoadMoreSucc raises index inside the branch that adds the comments. In the first example, the null answer leaves index at 1 and the next pull-up asks for page 2 again. When page 2 does arrive, index becomes 2, the adapter holds 25 of 25, and the following pull-up shows the no-more-data message, just as it does today. The obvious alternative is to keep the early increment and lower index again on a null list. That depends on every failure reaching this callback, and a request that ends without any answer would still lose its page. Counting only on arrival needs no undo step.

An empty list that is not null still counts as an arrived page, so index advances past it as it does now; I don't want to change how that answer is treated. The one new risk is two overlapping load-more requests, which would both ask for the same page. The layout probably does not fire onLoadMore again while it is still loading, but that is worth checking. The initial value of 1 still fits, because the first page is requested separately. The comments on the field and in onLoadMore both describe the early increment, so they have to change too.

A test should deliver a first page with a larger total, pull up, answer with null, pull up again and expect page 2 to be requested both times. A second case should answer page 2 with a list and, with comments still outstanding, expect page 3 next. An existing test already calls onLoadMore directly on a started activity, so that route is open to both cases.

@@ -31,8 +31,9 @@
 
 public class AllGoodsCommentActivity extends BaseActivity implements OnLoadMoreListener, GoodsCommentPresenter.View {
     /**
-     * Page last requested; it starts at 1 to match the request in initData and is raised before
-     * each load-more request.
+     * Last page that arrived; it starts at 1 because initData requests the first page itself, and
+     * is raised only when a load-more answer brings a list. The next page to request is always
+     * index + 1.
      */
     private int index = 1;
     @BindView(R2.id.swipe_load_layout)
@@ -85,11 +86,11 @@
 
     @Override
     public void onLoadMore() {
-        // With a total of 25 and 20 comments shown, index goes from 1 to 2 and page 2 is
-        // requested. At 25 of 25 the toast shows instead.
+        // With a total of 25 and 20 comments shown, index is 1 and page 2 is requested. index
+        // itself moves to 2 only once that page arrives, in getLoadMoreSucc. At 25 of 25 the
+        // toast shows instead.
         if (adapter.getCommentCount() < total) {
-            index++;
-            commentPresenter.getComment(productId,index, 1);
+            commentPresenter.getComment(productId,index + 1, 1);
         } else {
             ToastUtils.showMessage(R.string.no_more_data);
             swipeToLoadLayout.setLoadingMore(false);
@@ -111,6 +112,9 @@
     @Override
     public void getLoadMoreSucc(List<CommentBean> commentList) {
         if (commentList != null) {
+            // Only a page that arrived counts. A null list leaves index alone, so the next pull-up
+            // asks for the same page again instead of skipping its comments.
+            index++;
             adapter.addDatas(commentList);
         }
         swipeToLoadLayout.setLoadingMore(false);
